MidiPlayer repeats the same player-state handling in several places. The "realize if unrealized, then prefetch if realized" sequence appears in both load and start. The "stop if started" check appears in load, pause and rewind, each with its own null handling. close reads the player state twice to make one decision. Because of this, the state rules are hard to follow and can drift apart when one copy changes. The state handling should live in one place, so that each public method says what it does and nothing else. Behaviour for callers stays exactly as it is.

MidiPlayer moves one Mobile Media API Player between the states it needs, and it does this from several entry points. load has to stop a running player, close it, create a new one, then realize and prefetch it. start has to bring a player that may have been deallocated back to the prefetched state before starting it. pause stops a running player. rewind stops it and sets the media time back to zero. close deallocates the player when it is in a state where that matters and then closes it.

The state transitions are written out by hand each time. load and start both contain the same two conditionals: realize when the state is UNREALIZED, and prefetch when it is then REALIZED. Three methods each contain a "stop if STARTED" conditional, and each guards against a missing player in its own way. load uses `player != null &&`, pause and rewind use an early return inside the try, and start uses `player == null ||`. Nothing is wrong in any single copy. But a change to how the player is prepared, or how it is halted, has to be made in several places, and the reader must compare them to see that they agree.

My plan is two private helpers and some simpler callers. The first helper stops the player only when it is STARTED. The second advances the player to PREFETCHED from whichever earlier state it is in. Both declare MediaException, since stop, realize and prefetch throw that checked exception. Every caller already sits inside a try that catches Exception, so no error path changes. The helpers need an import of MediaException, which comes from the media package the class already uses.

The stop helper tests the public getState() method rather than player directly. getState() returns -1 when there is no player, and its own comment promises that -1 differs from every Player state constant. So "getState() equals STARTED" is false for a missing player, and the helper needs no separate null check. This removes the differing null guards from load and pause without changing what they do. For pause with no player, the present code returns early. The new code asks getState(), gets -1, does not match STARTED and does nothing. For load with no player, the present code skips the stop block because of `player != null`. The new code skips it because getState() is -1, and close then returns at once as before.

The prefetch helper touches player directly. Its only callers are load, right after Manager.createPlayer has assigned player, and start, after its guard has already ruled out a null player. A null check inside it would be dead code. I keep start's guard unchanged. It has to return for both "no player" and "already started" before entering the try, and rewriting it through getState() would not make it clearer.

The subtle part is the block at the top of load. Today a started player gets stop(), then deallocate(), then close(). close then sees REALIZED, skips both of its deallocate branches and calls player.close(). The comment there explains that the explicit deallocate exists because close only deallocates from PREFETCHED or UNREALIZED. But stop() itself leaves a player in PREFETCHED, and close does deallocate from PREFETCHED. So if load only stops the player and then calls close(), the calls reaching the Player are the same: stop, then deallocate inside close, then close. The explicit deallocate in load is therefore redundant. I drop it and rewrite the comment to say why stopping is enough. If stop() throws, the catch in load calls close() as before and leaves currentTrack at -1, so a retry still works.

Here is one example: a track numbered 5 is playing and a caller asks load(0, 1). Today the player goes STARTED, then PREFETCHED after stop, then REALIZED after deallocate, and then it is closed. The new resource is loaded, prefetched, currentTrack becomes 1 and load returns true. With the helpers, the player goes STARTED, then PREFETCHED after stop, then REALIZED after the deallocate inside close, and then it is closed. The same resource is loaded, currentTrack becomes 1 and the result is true. A second load(0, 1) still returns false from the unchanged first check, so the "already loaded" expectation in the test holds.

In close, the two separate conditionals become one read of the state and one combined condition. The original checks are sequential. If the state is PREFETCHED, the first deallocate moves it to REALIZED, and the second check for UNREALIZED cannot fire. If the state is UNREALIZED, only the second check fires. In both cases exactly one deallocate happens. "PREFETCHED or UNREALIZED, read once" makes the same single call. I keep the UNREALIZED branch instead of treating it as pointless. Deallocating an unrealized player probably has a purpose on some implementations, and dropping it would be a behaviour change, not a simplification.

In rewind, I move the null check out of the try, since it cannot throw, and replace the stop conditional with the helper. rewind still needs its own null check because setMediaTime is called directly on player. I considered making rewind call seek(0), which would remove the setMediaTime line. But seek prints the exception message while rewind stays silent, so that would change visible output. I keep the two apart.

I also considered going further and letting close stop a started player itself. That would make load's stop call unnecessary too. But close is public and cannot throw a checked exception. Today a started player passed to close skips both deallocate branches and goes straight to player.close(). Adding a stop there changes what callers of close get, and that is outside a pure refactor. The unused private fields resourcePath and cachedName stay where they are for the same reason: this work is about state handling only.

The public surface does not change. load, start, pause, rewind, setVolume, close, seek and getState keep their signatures, return values and exception handling. currentTrack and trackType are set exactly as before. The game canvas creates the player, loads a music id, sets the volume, pauses, seeks to 0 and starts with a loop count of -1. Every one of those calls runs through the same Player operations in the same order.

A test should pin down a few things. Loading the same track twice returns true then false. Loading a different track while one is started replaces it and updates currentTrack. pause and rewind on a fresh instance with nothing loaded return quietly. After close, getState() reports -1 and loading the previous track number succeeds again. Where a mock Player is available, it is worth checking that replacing a started player produces exactly one stop, one deallocate and one close. That is the point where the old explicit deallocate disappears.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -27,12 +28,8 @@
             return false;
         }
         try {
-            // A started player is stopped and deallocated first, because close only deallocates
-            // from the prefetched or unrealized state.
-            if (player != null && player.getState() == Player.STARTED) {
-                player.stop();
-                player.deallocate();
-            }
+            // A started player is stopped first, which leaves it prefetched, so close deallocates it.
+            stopIfStarted();
             close();
 
             // create a dataInput stream
@@ -40,14 +37,7 @@
 
             // create a Player instance
             player = Manager.createPlayer(stream, "audio/midi");
-
-            if (player.getState() == Player.UNREALIZED) {
-                player.realize();
-            }
-
-            if (player.getState() == Player.REALIZED) {
-                player.prefetch();
-            }
+            prefetchPlayer();
 
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
 
@@ -73,12 +63,7 @@
         }
 
         try {
-            if (player.getState() == Player.UNREALIZED) {
-                player.realize();
-            }
-            if (player.getState() == Player.REALIZED) {
-                player.prefetch();
-            }
+            prefetchPlayer();
 
             // Set the loop count if one was given
             if (loops != 0) {
@@ -97,12 +82,7 @@
      */
     public void pause() {
         try {
-            if (player == null) {
-                return;
-            }
-            if (player.getState() == Player.STARTED) {
-                player.stop();
-            }
+            stopIfStarted();
         } catch (Exception e) {
         }
     }
@@ -111,13 +91,11 @@
      * Setting time to the beginning of music.
      */
     public void rewind() {
+        if (player == null) {
+            return;
+        }
         try {
-            if (player == null) {
-                return;
-            }
-            if (player.getState() == Player.STARTED) {
-                player.stop();
-            }
+            stopIfStarted();
             player.setMediaTime(0);
         } catch (Exception e) {
         }
@@ -144,11 +122,9 @@
             return;
         }
 
-        if (player.getState() == Player.PREFETCHED) {
-            player.deallocate();
-        }
-
-        if (player.getState() == Player.UNREALIZED) {
+        // Deallocate once from the prefetched or the unrealized state before closing.
+        int state = player.getState();
+        if (state == Player.PREFETCHED || state == Player.UNREALIZED) {
             player.deallocate();
         }
 
@@ -170,6 +146,28 @@
     }
 
     /**
+     * Stop the player if it is running, which leaves it prefetched. Does nothing when there is
+     * no player, because getState then returns -1.
+     */
+    private void stopIfStarted() throws MediaException {
+        if (getState() == Player.STARTED) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Bring the player forward to the prefetched state from whichever earlier state it is in.
+     */
+    private void prefetchPlayer() throws MediaException {
+        if (player.getState() == Player.UNREALIZED) {
+            player.realize();
+        }
+        if (player.getState() == Player.REALIZED) {
+            player.prefetch();
+        }
+    }
+
+    /**
      * Returns -1 when there is no player, which differs from every Player state constant.
      */
     public int getState() {
